The app tests check that list rows show their text, but they barely check what the rows do. Only the last row of the news list is ever clicked, feature rows are never clicked, and the share button is only tried on one hand-built feature row. The detail screen is only tested from a hand-made intent, never from the intent a row actually sends. Clicking any row in either list should open the detail screen with that row's values, every share button should offer that row's link, and the detail screen should show what a row hands it.

Today the launcher test walks every item of both the "feature" and "news" arrays and builds a row for each. For each row it compares the title, date and description. After the loops it clicks only one row, the one left in `row`, which is the last element of "news". It then compares six extras and the trimmed title against that item. The feature list's click behaviour is never exercised. If a middle row in either list passed the wrong position or mixed up extras, nothing would notice. The existing comment also admits a fragility: the final click depends on "news" being non-empty.

Sharing has the same gap. `rowShowsItemAndShares` clicks the share button of one `FeatureNewsAdapter` row built from a hand-made item and checks the chooser. `rowWithoutTitleStillShowsAndNextRowToo` only asks `hasOnClickListeners()` of a `NewsAdapter` row and its share button. That proves a listener exists, not that it does the right thing. The news list's share path and click path are therefore never actually run from a hand-built item.

The third gap sits between the two screens. `detailShowsExtrasAndLoadsImage` builds its intent by hand with the extra names it expects. Nothing checks that the intent a row really builds is one `DetailActivity` can display. The two sides could drift apart without any test failing.

I want every row in both lists clicked and shared. I also want both adapters tried on the same known item, and the intent a row produces fed straight into `DetailActivity`. Copy-pasting the share block and the extras loop into each test would repeat a dozen lines three or four times. So I pull them into private static helpers next to `items()`, in the same style as `assertImageSet` and `text`.

`assertShares` takes the activity, the row and the expected link. It clicks `ibtnShareNews` and reads the next started activity from the shadow. It checks the chooser's title extra and wrapped `ACTION_SEND` intent, as the current test does. It also asserts the chooser is non-null and its action is `Intent.ACTION_CHOOSER`. The current reads of `EXTRA_TITLE` and `EXTRA_INTENT` match the shape `Intent.createChooser` produces, so that is probably how the adapters build it. Finally it asserts no further activity was started, so one tap starts exactly one chooser.

`openDetail` clicks the row and returns the single started intent. It first checks that the intent is non-null, that it targets `DetailActivity`, and again that nothing else was queued. Returning the intent lets callers check extras or launch the detail screen with it.

`assertDetailExtras` holds the existing pairs of extra name and JSON key, plus the trimmed title comparison, and takes a `JSONObject` and an intent. It reuses the exact check the launcher test already makes for its last row. For the hand-built items I turn the item's `HashMap` into a `JSONObject` through org.json's map constructor. That lets the same helper check hand-built rows without a second copy of the key table. It relies on the adapters reading the same keys the JSON carries, which the current extras mapping suggests. `MainActivity` probably parses news.json into maps with those keys.

The hand-built item currently lacks "author" and "pb_date". Clicking it would produce null `intauthor` and `intpubdate` extras, and `item.getString` on the JSON form would throw. So I add a `fullItem()` helper that returns one item with all seven keys. The title keeps the surrounding spaces to still test trimming, the image comes from `imageUrl()`, and author is "Film Desk" with pb_date "2026-12-17". I reuse the values from the detail test so the expected screen text is already familiar. `rowShowsItemAndShares` switches to `fullItem()`. Its extra keys do not touch anything it checks, and its share block becomes one call to `assertShares`.

Two new tests use these pieces. `newsRowShowsItemAndShares` runs the same item through `NewsAdapter` and checks the trimmed title, date, details and share link. I leave out the image and typeface checks there. Nothing in this file says a news row has `ivImageView` or uses the same font, and guessing would make the test fail for the wrong reason. `rowClickOpensDetailThatShowsTheRow` builds one row from each adapter with the same item. It clicks each, checks the extras, then launches `DetailActivity` with that very intent. It asserts the same screen text and image the hand-built detail test asserts.

Take this item as an example. Today the title " Trailer out " gives "Trailer out" in `tvTitle` and nothing is clicked. After the change, clicking the feature row must give `intTitle` "Trailer out", `intDate` "Dec 17" and `intpubdate` "2026-12-17". The detail screen must then show "2026-12-17" in `tvDate`, since the detail test says the date view reads `intpubdate`. The news row must give the same extras.

In the launcher test the loop now declares `item` and `row` inside the loop instead of before it. After checking text it calls `openDetail` and `assertDetailExtras` on every row, then `assertShares` with the item's "link". The trailing click on the last row is no longer needed and the comment about it becomes false, so both go. No check is lost, because the last news row gets the same check with everything else. The test also no longer fails when "news" is empty. With a news.json of, say, three feature and five news items, today one intent is checked and afterwards eight details and eight chooser intents are checked.

One thing still has to be checked against the real data. The old code read "author" and "pb_date" only from the last news item. Feature items now face the same strict `getString`. They probably share the feed's shape, but if one lacks a key the test fails loudly rather than quietly passing, which is what I want from a stricter test.

`rowWithoutTitleStillShowsAndNextRowToo` keeps its listener assertions. It also clicks both rows: the blank row must open detail with `intDate` "Dec 17", and the next row with `intTitle` "Second". The test is about a missing title not breaking the rows, and a real click shows the listeners work. I don't assert the blank row's `intTitle`. Whether the adapter passes null or an empty string is not pinned down anywhere here.

Only `assertNull` is new to the imports. `JSONObject`, `Intent`, `ArrayList` and `HashMap` are already imported.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,15 +82,65 @@
 		return items;
 	}
 
+	/**
+	 * One item with every key a row and DetailActivity read; the title keeps surrounding spaces so
+	 * trimming is still tested.
+	 */
+	private static ArrayList<HashMap<String, String>> fullItem() throws Exception {
+		return items("title", " Trailer out ", "pubDate", "Dec 17", "description", "Two minutes.", "url",
+				imageUrl(), "link", "https://example.com/t", "author", "Film Desk", "pb_date", "2026-12-17");
+	}
+
+	/**
+	 * Clicks the row's share button and checks that exactly one chooser was started, wrapping an
+	 * ACTION_SEND intent that carries the given link as plain text.
+	 */
+	private static void assertShares(MainActivity activity, View row, String link) {
+		row.findViewById(R.id.ibtnShareNews).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("Share image using", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
+		assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Clicks the row and returns the one intent it started, after checking that it targets
+	 * DetailActivity and that nothing else was started.
+	 */
+	private static Intent openDetail(MainActivity activity, View row) {
+		row.performClick();
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(detail);
+		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return detail;
+	}
+
+	/**
+	 * Each pair names an extra and the JSON key whose value it must equal; the title is compared
+	 * trimmed, as rows show it.
+	 */
+	private static void assertDetailExtras(JSONObject item, Intent detail) throws Exception {
+		for (String[] keys : new String[][] { { "intDate", "pubDate" }, { "intDetail", "description" },
+				{ "intimage", "url" }, { "intLink", "link" }, { "intauthor", "author" },
+				{ "intpubdate", "pb_date" } }) {
+			assertEquals(item.getString(keys[1]), detail.getStringExtra(keys[0]));
+		}
+		assertEquals(item.getString("title").trim(), detail.getStringExtra("intTitle"));
+	}
+
 	@Test
 	public void rowShowsItemAndShares() throws Exception {
 		// setup() drives creation through resume, so MainActivity.onCreate reads the real
 		// news.json here too; the activity is the adapter's context and records started
 		// activities.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		View row = new FeatureNewsAdapter(activity, items("title", " Trailer out ", "pubDate", "Dec 17",
-				"description", "Two minutes.", "url", imageUrl(), "link", "https://example.com/t"))
-				.getView(0, null, null);
+		View row = new FeatureNewsAdapter(activity, fullItem()).getView(0, null, null);
 
 		// The title given with surrounding spaces must come back trimmed, while date and details
 		// are expected unchanged.
@@ -102,13 +153,40 @@
 
 		// Clicking share starts a chooser whose wrapped ACTION_SEND intent carries the item's link
 		// as plain text.
-		row.findViewById(R.id.ibtnShareNews).performClick();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals("Share image using", chooser.getStringExtra(Intent.EXTRA_TITLE));
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("text/plain", share.getType());
-		assertEquals("https://example.com/t", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertShares(activity, row, "https://example.com/t");
+	}
+
+	@Test
+	public void newsRowShowsItemAndShares() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View row = new NewsAdapter(activity, fullItem()).getView(0, null, null);
+
+		assertEquals("Trailer out", text(row, R.id.tvTitle));
+		assertEquals("Dec 17", text(row, R.id.tvDate));
+		assertEquals("Two minutes.", text(row, R.id.tvDetails));
+		assertShares(activity, row, "https://example.com/t");
+	}
+
+	@Test
+	public void rowClickOpensDetailThatShowsTheRow() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ArrayList<HashMap<String, String>> items = fullItem();
+		JSONObject item = new JSONObject(items.get(0));
+		// Both adapters must hand the same extras to DetailActivity, and the intent a row builds
+		// must be enough for DetailActivity to show that row's values.
+		for (View row : new View[] { new FeatureNewsAdapter(activity, items).getView(0, null, null),
+				new NewsAdapter(activity, items).getView(0, null, null) }) {
+			Intent detail = openDetail(activity, row);
+			assertDetailExtras(item, detail);
+			View screen = Robolectric.buildActivity(DetailActivity.class, detail).setup().get().getWindow()
+					.getDecorView();
+			assertEquals("Trailer out", text(screen, R.id.tvTitle));
+			assertEquals("2026-12-17", text(screen, R.id.tvDate));
+			assertEquals("Film Desk", text(screen, R.id.tvAuthor));
+			assertEquals("Two minutes.", text(screen, R.id.tvDetails));
+			assertEquals("https://example.com/t", text(screen, R.id.tvLink));
+			assertImageSet(screen, R.id.ivImage);
+		}
 	}
 
 	@Test
@@ -127,6 +205,9 @@
 		View next = adapter.getView(1, null, null);
 		assertEquals("Second", text(next, R.id.tvTitle));
 		assertTrue(next.hasOnClickListeners());
+		// Clicking each row must open DetailActivity with that row's own values.
+		assertEquals("Dec 17", openDetail(activity, blank).getStringExtra("intDate"));
+		assertEquals("Second", openDetail(activity, next).getStringExtra("intTitle"));
 	}
 
 	@Test
@@ -142,34 +223,22 @@
 				(ListView) activity.findViewById(R.id.lvNews) };
 		assertTrue(lists[0].getAdapter() instanceof FeatureNewsAdapter);
 		assertTrue(lists[1].getAdapter() instanceof NewsAdapter);
-		JSONObject item = null;
-		View row = null;
 		// k 0 pairs "feature" with the first list and k 1 pairs "news" with the second; counts
-		// must match, and each row shows its item's trimmed title, date and description.
+		// must match, and each row shows its item's trimmed title, date and description, opens
+		// DetailActivity with that item's extras and shares that item's link.
 		for (int k = 0; k < 2; k++) {
 			JSONArray items = news.getJSONArray(k == 0 ? "feature" : "news");
 			assertEquals(items.length(), lists[k].getAdapter().getCount());
 			for (int i = 0; i < items.length(); i++) {
-				item = items.getJSONObject(i);
-				row = lists[k].getAdapter().getView(i, null, null);
+				JSONObject item = items.getJSONObject(i);
+				View row = lists[k].getAdapter().getView(i, null, null);
 				assertEquals(item.getString("title").trim(), text(row, R.id.tvTitle));
 				assertEquals(item.getString("pubDate"), text(row, R.id.tvDate));
 				assertEquals(item.getString("description"), text(row, R.id.tvDetails));
+				assertDetailExtras(item, openDetail(activity, row));
+				assertShares(activity, row, item.getString("link"));
 			}
 		}
-
-		// After the loops, item and row hold the last element of "news", so this needs that array
-		// to be non-empty.
-		row.performClick();
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-		// Each pair names an extra and the JSON key whose value it must equal.
-		for (String[] keys : new String[][] { { "intDate", "pubDate" }, { "intDetail", "description" },
-				{ "intimage", "url" }, { "intLink", "link" }, { "intauthor", "author" },
-				{ "intpubdate", "pb_date" } }) {
-			assertEquals(item.getString(keys[1]), detail.getStringExtra(keys[0]));
-		}
-		assertEquals(item.getString("title").trim(), detail.getStringExtra("intTitle"));
 	}
 
 	@Test
